The chapter review test is hard to follow. The steps of the story (open the refused chapter, appeal, withdraw) are buried under intent building, view casts and text conversion. The wait on the review status is spelled out three times, the refused wording is typed as a literal twice, and the work number appears both in the opening extras and in the store lookup. Make the test read as the author's steps, with each repeated detail stated in one place. Every check, wait, tap, status text and extra must stay as it is today.

The test walks one story: the chapter screen opens on a refused chapter, the author appeals, and then the author withdraws the appeal. Three times it waits for the review status, each time with a lambda that takes the text of review, turns it into a string and compares it with a literal. Only the literal differs: "审核不通过" before the appeal, "审核中" while the appeal is pending, and "审核不通过" again after the withdrawal. Someone reading the test has to pick that one word out of an otherwise identical line.

The same noise surrounds the other steps. The refusal reason in th_reason_tv and the label in chsh_tv are both read by finding a view, casting it to TextView and calling getText().toString(). The taps on auditappeal_tv, save_btn and chsh_ll all repeat the find-and-click chain. None of this is wrong, but it makes the assertions long and hides which screen and which control each step concerns.

The numbers have a similar weakness. The work is 105 in the novelId extra and again 105 in the store lookup near the middle of the test. These must agree: if the screen opens one work and the store read looks at another, the checks on stored.sm and stored.pass describe a chapter the test never touched. I want one constant for the work, one for the chapter, and one for each review status, so that agreement no longer depends on two literals matching.

I introduce four small private helpers. openChapter builds the intent and returns the activity after setup; textOf reads the text of a view on a screen; tap clicks a view on a screen; and waitForStatus waits until shzt_tv shows a given status, using textOf for the reading. textOf and tap take a plain Activity because both the chapter screen and the appeal screen need them, and that calls for one more import. openChapter is used only once, but moving the extras there lets the test begin with the step itself, and the comment explaining the extras moves with them.

I considered moving these helpers into Steps, which already offers waitFor and next. That would touch a class other tests probably share, and the status wait is specific to this screen. I also considered splitting the story into separate tests for the appeal and the withdrawal. The withdrawal needs a pending appeal first, so a second test would have to repeat the whole appeal, which works against the aim. One test with shorter steps is the better shape.

Take the first wait as an example. At present, with the status view showing "审核不通过", the lambda compares that literal with the view's text and gets true, and the test goes on to tap the appeal link. Under the new lines, waitForStatus(chapter, REFUSED) compares the same string with textOf(chapter, R.id.shzt_tv) and also gets true. If the view still holds an empty string because loading has not finished, both forms give false and the wait goes on.

Take the extras as a second example. novelId is 105 and chapterId is 10502 today, both passed as int literals. The constants are declared int as well, so putExtra resolves to the same overload and the screen gets the same types. This matters because an extra stored as a long is not found by a caller asking for an int. For the same reason juanId stays 1L, and isSave and releasePos stay 0 and 1. The store lookup with WORK still asks for work 105 and takes the chapter at index 1.

There is one small difference in mechanism. Today the status view is looked up once and the variable review is reused in all three waits; afterwards it is looked up on each check. As long as the screen keeps its layout, that is the same view, and I expect it does. If the screen ever set its content again, the fresh lookup would read the view actually on display, which is what the test means to check. The extra lookups cost next to nothing in a test.

Some lines I leave alone on purpose. The confirmation tap goes through ShadowDialog.getLatestDialog(), which is a dialog and not an activity, so it does not fit tap, and a second variant for a single call would not pay for itself. The appeal text is entered once and needs no helper. The label "撤回申诉" is asserted once, and so is the refusal reason, so both stay as literals next to their assertions, where a reader looks for them.

No new case is needed, because the subject here is the test itself. What must hold is that every existing check survives with the same expected value: the refusal reason, sm at "50", the pending status, the withdraw label, the refused status coming back, pass at "1" and the visible appeal link. The order also matters, since the appeal link must be tapped only after the refused status appears, and the stored chapter is still read after the appeal screen finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterAuditTest {
+    /** The work, and its chapter that the editors refused in the store seed. */
+    private static final int WORK = 105;
+    private static final int CHAPTER = 10502;
+
+    /** The review statuses as the chapter screen words them. */
+    private static final String REFUSED = "审核不通过";
+    private static final String UNDER_REVIEW = "审核中";
+
     /**
      * JUnit creates a new test-class instance per test, so this stub is new for each test; setUp
      * starts it and tearDown stops it.
@@ -55,41 +64,61 @@
 
     @Test
     public void appealsARefusedChapterAndWithdrawsTheAppeal() {
-        // The extras give the work, the chapter, the volume (as a long) and the chapter's
-        // position; isSave 0 is passed as the screen expects it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeReleaseChapterActivity.class)
-                .putExtra("novelId", 105).putExtra("chapterId", 10502).putExtra("isSave", 0)
-                .putExtra("juanId", 1L).putExtra("releasePos", 1);
-        ChangeReleaseChapterActivity chapter = Robolectric.buildActivity(ChangeReleaseChapterActivity.class, open).setup().get();
-        TextView review = chapter.findViewById(R.id.shzt_tv);
-        // The refused status "审核不通过" appears once the chapter is loaded from the stub, and only
-        // then is the appeal link tapped.
-        Steps.waitFor(() -> "审核不通过".equals(review.getText().toString()));
-        chapter.findViewById(R.id.auditappeal_tv).performClick();
+        ChangeReleaseChapterActivity chapter = openChapter();
+        // The refused status appears once the chapter is loaded from the stub, and only then is
+        // the appeal link tapped.
+        waitForStatus(chapter, REFUSED);
+        tap(chapter, R.id.auditappeal_tv);
 
         ChapterAuditAppealActivity appeal = Steps.next(chapter, ChapterAuditAppealActivity.class);
         // The appeal screen shows the editors' refusal reason as stored for the chapter.
-        assertEquals("第二段有错别字，请修改后重新提交。", ((TextView) appeal.findViewById(R.id.th_reason_tv)).getText().toString());
+        assertEquals("第二段有错别字，请修改后重新提交。", textOf(appeal, R.id.th_reason_tv));
         ((EditText) appeal.findViewById(R.id.reason_edit)).setText("那是方言写法，不是错字。");
-        appeal.findViewById(R.id.save_btn).performClick();
+        tap(appeal, R.id.save_btn);
         Steps.waitFor(appeal::isFinishing);
         // The chapter at index 1 of work 105 in the store is 10502; it is read after the appeal to
         // check its stored fields.
-        Store.Chapter stored = backend.store().novel(105).chapters.get(1);
+        Store.Chapter stored = backend.store().novel(WORK).chapters.get(1);
         // The appeal leaves the stored sm field at "50".
         assertEquals("50", stored.sm);
 
-        Steps.waitFor(() -> "审核中".equals(review.getText().toString()));
+        waitForStatus(chapter, UNDER_REVIEW);
         // While the appeal is pending, the status reads "审核中" and the withdraw control reads
         // "撤回申诉".
-        assertEquals("撤回申诉", ((TextView) chapter.findViewById(R.id.chsh_tv)).getText().toString());
-        chapter.findViewById(R.id.chsh_ll).performClick();
+        assertEquals("撤回申诉", textOf(chapter, R.id.chsh_tv));
+        tap(chapter, R.id.chsh_ll);
         // The withdrawal is confirmed in the dialog the withdraw tap opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.save_rl).performClick();
-        Steps.waitFor(() -> "审核不通过".equals(review.getText().toString()));
+        waitForStatus(chapter, REFUSED);
         assertEquals("1", stored.pass);
         // After withdrawing, the refused status comes back, pass is "1" in the store, and the
         // appeal link is visible again.
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.auditappeal_tv).getVisibility());
     }
+
+    /**
+     * Opens the refused chapter. The extras give the work, the chapter, the volume (as a long) and
+     * the chapter's position; isSave 0 is passed as the screen expects it.
+     */
+    private static ChangeReleaseChapterActivity openChapter() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeReleaseChapterActivity.class)
+                .putExtra("novelId", WORK).putExtra("chapterId", CHAPTER).putExtra("isSave", 0)
+                .putExtra("juanId", 1L).putExtra("releasePos", 1);
+        return Robolectric.buildActivity(ChangeReleaseChapterActivity.class, open).setup().get();
+    }
+
+    /** Waits until the chapter screen shows the given review status. */
+    private static void waitForStatus(ChangeReleaseChapterActivity chapter, String status) {
+        Steps.waitFor(() -> status.equals(textOf(chapter, R.id.shzt_tv)));
+    }
+
+    /** Reads the text of the view with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
